The post row binding in setData is spread over many single-use locals and a duplicated setTextColor call split across an if/else. The date pattern is rebuilt as a local on every bind. It should read as one straight mapping from cursor columns to views, with the same output as now.

Inside the moveToPosition branch, setData reads five columns from the shared cursor: title, read, pubDayMilliseconds, categories and image. Almost every one goes into a local that is used exactly once before it reaches a view. The read flag drives an if/else whose branches differ only in the color passed to mTitle.setTextColor. The date pattern is a final local String declared inside the method, so it looks like per-call state when it is really a fixed format for the row. None of this is wrong, but the method is long for what it does, and the duplicated setTextColor call hides the single decision being made.

I want to keep the bind as a flat sequence of "column goes to view" statements. The pattern becomes a private static final constant on the class. The color choice becomes one setTextColor call with a conditional expression. The single-use locals are inlined into their setter calls. I considered flattening the method with an early return when moveToPosition fails. That would re-indent the whole body for no change in meaning, so I leave the guard as it is. The constant stays private because the adapters that create this holder only construct it and call setData.

Behaviour must not change. The cursor is still read in the same column order (title, read, pubDayMilliseconds, categories, image), so any side effects of the wrapper's getters happen in the same sequence. The title still goes through Html.fromHtml. DateFormat.format still receives the same pattern text and the same long. The color is still set unconditionally on every bind, which matters for recycled views. The comment that refers to "both branches" would become false, so I reword it to say the color is always set. A test should bind a read row and an unread row into the same recycled holder and check that the title color flips each time.

Take a row with read true and pubDayMilliseconds 0. Today the if branch sets Color.GRAY and the summary shows DateFormat.format of the pattern at time 0. With the new lines, the conditional picks Color.GRAY and the summary text is identical. With read false, both versions set Color.BLACK.

@@ -25,6 +25,8 @@
 	private TextView mCategory = null;
 	private NetworkImageView mImageView = null;
 	
+	private static final String DATE_FORMAT = "EEE, dd MMM yyyy kk:mm:ss";
+	
 	
 	protected PostViewHolderV2(CursorInterface postsListCursorAdapter, View view)
 	{
@@ -50,25 +52,13 @@
 		{
 			mDayHeader.setVisibility(View.GONE);
 			
-			String title = cursor.getString("title");
-			mTitle.setText(Html.fromHtml(title));
-			// Read posts are greyed out; the color is set in both branches because a recycled view
+			mTitle.setText(Html.fromHtml(cursor.getString("title")));
+			// Read posts are greyed out; the color is always set because a recycled view
 			// still carries the previous row's color.
-			if(cursor.getBoolean("read"))
-				mTitle.setTextColor(Color.GRAY);
-			else
-				mTitle.setTextColor(Color.BLACK);
-			
-			long time = cursor.getLong("pubDayMilliseconds");
-			final String dateFormat = "EEE, dd MMM yyyy kk:mm:ss";
-			CharSequence formattedDate = DateFormat.format(dateFormat, time);
-			mSummary.setText(formattedDate);
-			
-			String cat = cursor.getString("categories");
-			mCategory.setText(cat);
-			
-			String imageUrl = cursor.getString("image");
-			mImageView.setImageUrl(imageUrl);
+			mTitle.setTextColor(cursor.getBoolean("read") ? Color.GRAY : Color.BLACK);
+			mSummary.setText(DateFormat.format(DATE_FORMAT, cursor.getLong("pubDayMilliseconds")));
+			mCategory.setText(cursor.getString("categories"));
+			mImageView.setImageUrl(cursor.getString("image"));
 		}
 	}
 
